A transfer note search always asks for 5000 notes, and a caller can neither ask for fewer nor tell when the result was cut off. A screen over a busy date range therefore shows a partial list as if it were complete, and one that needs a handful of notes still requests thousands.

Let callers choose how many notes a search asks for, from 1 up to today's 5000, and learn whether that number was reached. A number outside the range should be refused with an IllegalArgumentException. Existing searches must behave exactly as they do now.

The search builds its query from optional filters and then always appends a limit parameter with the literal text 5000. The comment beside it admits that any further matches are not returned. On success the handler receives the bare list of notes and nothing else, so the one fact that matters at the cap, that there may be more, is known only to someone who reads this method and compares the list size with 5000 by hand.

That leaves two gaps with one cause. The number is buried in the method, so a caller can neither lower it nor compare against it. A history screen that wants the first 50 notes has to request up to 5000, and a screen that covers a long period has no honest way to tell the user to narrow the dates.

The smallest useful shape is a second form of the search that takes a limit and delivers the notes together with a flag saying whether the limit was reached. The existing form stays in place and calls the new one with 5000, so there is still one body that builds the query and reads the response. Two copies of that body would drift apart the first time a filter changes.

I consider simply adding the limit to the existing signature and reject it. TransferNotePresenter and ReceivedNoteSessionCreateByTNActivity both call this search today, and they have to go on compiling. The new form has nine parameters against eight, so even a call that passes null for several of them cannot become ambiguous between the two.

Another option is to publish the number as a constant and let each caller compare sizes. That works for the flag but spreads the same comparison over every screen, and a caller that passes 50 and compares with 5000 gets a wrong answer without noticing. The limit is in scope right where the response is read, so the comparison belongs there.

For delivery I keep the volley success listener the class already takes and give it a small result type with the notes and the flag. A custom callback interface would also do, but the handler here is a Response.Listener, and a second listener style for one method is an oddity callers would have to learn. The result type sits inside the service because it describes only this search, and its constructor is not public because only the service has reason to build one.

The flag is a cautious one. If a search asks for 50 and exactly 50 notes match, the result is in fact complete, yet the flag is true, because the size alone cannot separate that case from one with 51 matches. Asking for one extra note and dropping it would settle the question, but at the top of the range that means sending 5001, and whether the server accepts more than 5000 would have to be checked first. So the flag says that further matches may exist, and its documentation has to say so plainly rather than promise that they do.

Take a search with 6200 matching notes. Under the present lines the request carries limit=5000, the handler probably gets a list of 5000 notes, and nothing marks it as partial. Through the new form with a limit of 5000 the request is the same and the list is the same, but 5000 >= 5000 holds, so the result reports that the limit was reached and the screen can say so.

Now take 12 matching notes and a caller that wants at most 50. Today the request still says 5000, and the caller gets its 12 notes. With the new form the request says limit=50, the same 12 notes come back, and 12 >= 50 is false, so the caller knows the limit did not cut anything off. I use >= rather than equality so that a server that returns more than it was asked for still counts as having reached the limit.

The range needs a firm rule. Zero or a negative number makes no sense as a limit, and I do not know how the server reads one; it may well treat it as unlimited. Anything above 5000 goes beyond what this client has ever asked for. I refuse both with an IllegalArgumentException before the query is built. Quietly pulling the value into range is gentler, but a caller that asks for 10000 and gets 5000 is back with the silent cap this work is meant to remove. The message names the allowed range and the value passed.

The existing form has to stay exact. It passes 5000, which is inside the range, so it never meets the new exception, and the query text remains limit=5000. Its handler is wrapped so that it receives the very same list object. A null handler needs care: wrapping it blindly would hide the null behind a real listener and then fail when a result arrives. I therefore pass null on as null, and the response code sees a missing handler just as it does today. The error handler, tag and cache setting travel through unchanged.

A public constant holds the 5000. The existing form and the range check both need it, and a caller that lets users pick a page size needs it to stay within bounds. The comments that speak of a fixed 5000 also have to change: the one beside the limit parameter becomes false once the number varies, and the description of the existing form should say that it uses the largest limit and cannot signal a partial result. Otherwise the next reader picks it for a screen that needs to know.

The failure path needs no change. A response that fails the checks still ends in a ContractException for the error handler, so by the time the success branch runs the list is usable and asking for its size is safe. An empty list gives a size of 0, which is below every permitted limit, so an empty result never claims to be cut off.

A test should pin down the boundary first: with a limit of 3, responses of 2, 3 and 4 notes give false, true and true. It should check that limits of 0 and 5001 throw and queue no request, that 1 and 5000 are accepted, and that the chosen number appears in the query. For the existing form it should confirm that limit=5000 is still sent, that the handler gets the list itself, and that a null handler causes no failure when a response arrives.

@@ -22,6 +22,12 @@
  */
 public class TransferNoteService extends ApiV2Base {
 
+    /**
+     * Most transfer notes that one search may ask for. It is also the limit of a search that is
+     * not given one.
+     */
+    public static final int MAX_SEARCH_LIMIT = 5000;
+
     @Override
     protected Uri.Builder newUriBuilder() {
         return super.newUriBuilder().appendPath("transfernote");
@@ -154,7 +160,10 @@
     }
 
     /**
-     * Search transfer notes.
+     * Search transfer notes with the largest limit, {@link #MAX_SEARCH_LIMIT}.
+     * <p>
+     * The handler is not told when the limit was reached. Callers that need to know, or that want
+     * fewer notes, use the form that takes a limit and delivers a {@link SearchResult}.
      *
      * @param from  Sender outlet.
      * @param to    Receiver outlet.
@@ -169,6 +178,40 @@
                                     final Response.Listener<List<StockTransfer>> ph, final Response.ErrorListener eh,
                                     final Object tag, boolean cache) {
 
+        // A missing handler is passed on as missing, not hidden behind a wrapper.
+        final Response.Listener<SearchResult> listener = ph == null ? null : new Response.Listener<SearchResult>() {
+            @Override
+            public void onResponse(SearchResult result) {
+                ph.onResponse(result.getTransferNotes());
+            }
+        };
+
+        searchTransferNotes(from, to, start, end, MAX_SEARCH_LIMIT, listener, eh, tag, cache);
+    }
+
+    /**
+     * Search transfer notes, asking for no more than the given number of them.
+     *
+     * @param from  Sender outlet.
+     * @param to    Receiver outlet.
+     * @param start Start time.
+     * @param end   End time.
+     * @param limit Most notes to ask for, from 1 to {@link #MAX_SEARCH_LIMIT}.
+     * @param ph    Success handler, also told whether the limit was reached.
+     * @param eh    Error handler
+     * @param tag   Request tag
+     * @param cache Should the response be cached.
+     * @throws IllegalArgumentException if the limit is out of range. No request is made then.
+     */
+    public void searchTransferNotes(final String from, final String to, final Date start, final Date end,
+                                    final int limit, final Response.Listener<SearchResult> ph,
+                                    final Response.ErrorListener eh, final Object tag, boolean cache) {
+
+        if(limit < 1 || limit > MAX_SEARCH_LIMIT) {
+            throw new IllegalArgumentException("Search limit must be from 1 to " + MAX_SEARCH_LIMIT +
+                    " but was " + limit);
+        }
+
         // Every filter below is optional and is left out when null. With none given, the search is
         // bounded only by the limit.
         final Uri.Builder builder = newUriBuilder().appendPath("search");
@@ -189,8 +232,9 @@
             builder.appendQueryParameter("dateTo", DateUtils.formatDate(end));
         }
 
-        // Results are capped at 5000 notes per search. Any further matches are not returned.
-        builder.appendQueryParameter("limit", "5000");
+        // Matches beyond the limit are not returned. The search result says when the limit was
+        // reached.
+        builder.appendQueryParameter("limit", String.valueOf(limit));
 
         final String uri = builder.build().toString();
         final Type type = new com.google.gson.reflect.TypeToken<WbResponse<TransferNoteHolder>>() { }.getType();
@@ -207,7 +251,10 @@
                         eh.onErrorResponse(new ContractException());
                     }
                 } else {
-                    ph.onResponse(response.getData().getTransferNotes());
+                    final List<StockTransfer> transferNotes = response.getData().getTransferNotes();
+                    // Exactly as many matches as the limit also count as reaching it, because the
+                    // size alone cannot tell that case from a result that was cut off.
+                    ph.onResponse(new SearchResult(transferNotes, transferNotes.size() >= limit));
                 }
             }
         }, eh, headers);
@@ -282,4 +329,35 @@
             updateTransferNote(token, transferNote, ph, eh, tag, cache);
         }
     }
+
+    /**
+     * Outcome of a transfer note search that was given a limit.
+     */
+    public static class SearchResult {
+
+        private final List<StockTransfer> transferNotes;
+        private final boolean limitReached;
+
+        SearchResult(final List<StockTransfer> transferNotes, final boolean limitReached) {
+            this.transferNotes = transferNotes;
+            this.limitReached = limitReached;
+        }
+
+        /**
+         * @return Notes found, as they came in the response.
+         */
+        public List<StockTransfer> getTransferNotes() {
+            return transferNotes;
+        }
+
+        /**
+         * Tells whether at least as many notes came back as the search asked for.
+         *
+         * @return True when further matches may exist, false when fewer notes than the limit came
+         *         back.
+         */
+        public boolean isLimitReached() {
+            return limitReached;
+        }
+    }
 }
